The download list only lets people act on one task at a time. To clear out a dozen finished or failed downloads, they must press the remove button on every row, and each press reloads the whole list. They cannot pause or resume several downloads at once either.

A long press on a task row should start a selection. Further taps pick or drop rows, and the screen can then remove, start or pause every selected task in one step. Ad rows must never be selectable. Tasks that leave the list should drop out of the selection, and the screen should learn how many tasks are selected.

Today every task row is wired the same way. onCreateViewHolder sets the adapter as the row's click listener. onClick hands the position stored in the view's tag to the ItemClickListener. Each row's buttons act on exactly one task: start toggles it by status, remove calls task.remove(true) and then updateData(currentTab, false), restart and share act on that one task as well. Nothing anywhere keeps track of more than one task. The ItemClickListener gets a position and looks up a Progress, and DownloadAllActivity uses that for a single task. That is the gap: deleting many downloads means pressing remove once per row, with a full list rebuild and a reordering of ads after each press.

The first decision is how to remember what is selected. A position looks tempting, because onClick already receives one. But positions are the wrong identity here. updateData reverses the database order and then insertAds threads ads into the list, and it runs again after every removal and every finished download. Take seven tasks and two loaded ads. The list becomes an ad at 0, tasks at 1 to 4, an ad at 5 and tasks at 6 to 8. Remove one task and every task behind it moves, and an ad may now sit where a selected task was. The task's progress.tag does not move, and keyOf and refreshListeners already treat it as the task's identity. So the selection is a set of tags, and anything that needs a row resolves the tag against the current items list.

The second decision is whether selection mode is its own flag. If it were, the flag and the set could disagree: the mode could be on with nothing selected after a reload pruned the set, and the screen would show an action bar for zero tasks. So I make selection mode exactly "the set is not empty". The last deselected row ends the mode, clearing ends it, and a reload that empties the set ends it too. The screen needs no extra call to leave the mode. Because of this, the listener the screen registers only needs the count, and 0 means the mode is over.

Entering the mode is a long press, so the class also becomes the rows' long-click listener, set next to the existing click listener in onCreateViewHolder. onLongClick reads the same Integer tag and toggles that position. It returns true, so Android does not also deliver a click for the same press. If the tag is missing, it returns false and the press behaves as before. The tag can be missing because onBindViewHolder swallows errors and sets the tag last. Ads are covered twice over: their holders never get the adapter as a listener, and toggleSelection ignores any position that does not hold a DownloadTask.

onClick changes only while tasks are selected. In that state a tap toggles the row and never reaches the ItemClickListener. Outside the mode it behaves exactly as now, including dropping clicks when no ItemClickListener is set. So the activity that calls adapter.getProgress(position) in its item click handler keeps getting the same positions as today. With the seven-task example and nothing selected, a tap on position 3 still calls onItemClick(v, 3). After a long press on position 2, the set holds that task's tag, and the same tap on 3 adds a second tag and calls notifySelectionChanged with 2 instead of opening anything.

The row buttons need the same treatment. A tap meant to pick a row could easily land on the remove button, and remove deletes the file without asking. So start, remove, restart and shareFile all first ask a small ViewHolder helper whether tasks are selected. If they are, the helper toggles the row at getAdapterPosition() and the button does nothing else. getAdapterPosition can return NO_POSITION during a layout change, and toggleSelection rejects any position outside 0 to items.size() - 1. The javadoc of start describes the status rules, so it gains a sentence about this.

Showing the selection is the part most likely to go wrong with reused views. onBindViewHolder swallows any error, and bindThumbnail throws when extra1 holds something other than a VideoModel. So the highlight has to be set before the thumbnail, right after setTask. Otherwise a recycled view could keep the previous task's tint. The tint cannot be View.setBackgroundColor. When a row's background is already a ColorDrawable, that call mutates the drawable in place, and the saved original would be recoloured. So the holder saves the layout's own background once in its constructor. A selected row gets a fresh ColorDrawable in a translucent colour, and an unselected row gets the saved drawable back. I use setBackgroundDrawable with the deprecation warning suppressed, because the project's minimum API level is not certain and that method exists on every level.

The set has to stay honest across reloads. updateData runs after a single remove, after every finished download through the listener's onFinish, and whenever an activity reloads its tab. Once the list is rebuilt and the ads are placed, it keeps only the tags still present among the loaded tasks. In the downloading tab, with two tasks selected, one of them finishing makes onFinish reload the tab. That task is no longer loaded, so the set shrinks to one and the screen hears 1. Switching to a different tab value clears the selection before loading, because a selection belongs to the list it was made in. updateData counts the set before it starts and notifies only if the size changed. A size comparison is enough, since updateData never adds tags.

The batch actions follow the row rules instead of inventing new ones. startSelected starts tasks whose status is PAUSE, ERROR or NONE. pauseSelected pauses only LOADING tasks, as the row's start button does. Waiting and finished tasks are left alone by both. Both then call notifyDataSetChanged so each row redraws from its Progress. Rebinding registers the row listener again under the same tab_tag key, which onBindViewHolder already does on every bind. Both keep the selection, so the user can pause and later resume the same group.

removeSelected takes a flag saying whether to delete files, because a screen may want to ask first. The existing single remove always passes true, and it stays as it is. The batch version removes all selected tasks, clears the set, reloads the tab once and returns how many tasks it removed. Calling remove() per task would rebuild the list once per task. Since the set is cleared before updateData, the prune inside finds nothing to change, so removeSelected notifies the listener itself. If nothing is selected it returns 0 straight away and fires no callback.

selectAll adds every task in the current list and skips ads. If that changes nothing, for example in a tab showing only a single ad, it redraws nothing and stays silent. clearSelection behaves the same way for an empty set. getSelectedTasks returns the tasks in the order the list shows them, so a confirmation dialog can name them top to bottom. The screens do not use any of this yet. The activities need an action bar or buttons that call these methods, which is separate work. Everything they call today, from updateData and refreshListeners to getProgress and setOnItemClickListener, keeps its signature and behaviour. The only visible difference appears after a long press.

The file header and the class comment describe the click handling, so both gain the long-click and selection behaviour. The onCreateViewHolder comment about which rows get listeners and read the tag now mentions onLongClick as well.

A test should pin several things down. A long press on a task toggles its tag and a long press on an ad does nothing. A tap in selection mode never reaches the ItemClickListener, and outside the mode it does. Deselecting the last row reports 0. updateData drops tags of tasks that left the list and clears everything on a tab change. selectAll never counts ads. removeSelected removes exactly the selected tasks and returns their number. A rebound holder shows the tint only for a selected task, and gets back the same background object it had before selection.

@@ -6,11 +6,16 @@
  * task registers a DownloadTaskListener under a key made of the current tab and the task tag, and
  * that listener pushes progress into the holder whose key still matches. Row buttons start, pause,
  * remove, restart or share the task, and both removal and completion reload the current tab.
+ * A long press on a task row starts selection mode, in which taps toggle rows instead of acting
+ * on them, so several tasks can be removed, started or paused in one step; the selection keeps
+ * only tasks the current list still shows.
  */
 package com.smart.video.downloader.pro.down;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
@@ -53,10 +58,12 @@
 import java.util.Set;
 
 /**
- * Acts as the click listener for whole task rows: onCreateViewHolder sets it on each task item
- * view, and onClick reports the position that onBindViewHolder stored in the view's tag.
+ * Acts as the click and long-click listener for whole task rows: onCreateViewHolder sets it on
+ * each task item view, and onClick reports the position that onBindViewHolder stored in the
+ * view's tag. A long press selects the row; while any task is selected, taps toggle rows instead
+ * of reaching the ItemClickListener.
  */
-public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     /**
@@ -77,6 +84,14 @@
     /** Every tab this adapter has shown, so refreshListeners reaches the keys of each. */
     private final Set<Integer> shownTabs = new HashSet<>();
     private ItemClickListener itemClickListener = null;
+    /**
+     * Tags of the tasks picked for a batch action. Tags stay valid when reloads and ads shift
+     * positions. The list is in selection mode exactly while this set is not empty.
+     */
+    private final Set<String> selectedTags = new HashSet<>();
+    private SelectionListener selectionListener = null;
+    /** Translucent tint drawn behind a selected task row. */
+    private static final int SELECTED_ROW_COLOR = 0x3300A0FF;
 
     public DownloadAdapter(Context context) {
         this.context = context;
@@ -90,6 +105,10 @@
      * 切换列表数据
      */
     public void updateData(int type, boolean showNative) {
+        int selectedBefore = selectedTags.size();
+        // A selection belongs to the tab it was made in, so switching tabs drops it.
+        if (type != currentTab)
+            selectedTags.clear();
         // The tab is recorded before loading so that keys built during the next binds carry it,
         // and so that refreshListeners can reach them later.
         currentTab = type;
@@ -123,7 +142,14 @@
         // Ads go in after reversing, so their positions are counted in the final order.
         insertAds();
 
+        // Tasks that left this list (removed, or finished while the downloading tab is shown) drop
+        // out of the selection, so a batch action never reaches a task the user cannot see.
+        retainLoadedSelection();
+
         notifyDataSetChanged();
+        // updateData never adds tags, so a changed size means the selection changed.
+        if (selectedTags.size() != selectedBefore)
+            notifySelectionChanged();
     }
 
     /**
@@ -177,9 +203,11 @@
             return new AdmbItemViewHolder(view);
         } else {
             View view = inflater.inflate(R.layout.item_download_manager, parent, false);
-            // Only task rows get the adapter as their click listener, and onClick reads from the
-            // tag the Integer position that onBindViewHolder put there.
+            // Only task rows get the adapter as their click and long-click listener, and onClick
+            // and onLongClick read from the tag the Integer position that onBindViewHolder put
+            // there.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             return new ViewHolder(view);
         }
     }
@@ -219,6 +247,9 @@
 
                 item.setKey(key);
                 item.setTask(task);
+                // The highlight is set before the thumbnail, whose errors would skip the rest of
+                // this bind, so a reused view never keeps the highlight of another task.
+                item.bindSelection(selectedTags.contains(task.progress.tag));
                 item.bindThumbnail();
                 // Draws the row from the task's current progress right away instead of waiting for
                 // the next callback.
@@ -315,13 +346,176 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped until setOnItemClickListener has been called.
+        // While tasks are selected a tap toggles the row instead of opening it.
+        if (isSelectionMode()) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer)
+                toggleSelection((Integer) tag);
+            return;
+        }
+        // Otherwise clicks are dropped until setOnItemClickListener has been called.
         if (itemClickListener != null){
             itemClickListener.onItemClick(v, (Integer) v.getTag());
 
         }
 
 
+    }
+
+    /**
+     * A long press starts selection mode with the pressed task, or toggles it when tasks are
+     * already selected. Returning true keeps the press from also reaching onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            return false;
+        toggleSelection((Integer) tag);
+        return true;
+    }
+
+    /**
+     * True while at least one task is selected; the last deselected task ends selection mode.
+     */
+    public boolean isSelectionMode() {
+        return !selectedTags.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedTags.size();
+    }
+
+    /**
+     * Selected tasks in the order the list shows them; ads are never part of a selection.
+     */
+    public List<DownloadTask> getSelectedTasks() {
+        List<DownloadTask> selected = new ArrayList<>();
+        for (Object obj : items) {
+            if (obj instanceof DownloadTask && selectedTags.contains(((DownloadTask) obj).progress.tag))
+                selected.add((DownloadTask) obj);
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every task of the current list. A list holding only ads selects nothing and stays
+     * out of selection mode.
+     */
+    public void selectAll() {
+        int selectedBefore = selectedTags.size();
+        for (Object obj : items) {
+            if (obj instanceof DownloadTask)
+                selectedTags.add(((DownloadTask) obj).progress.tag);
+        }
+        if (selectedTags.size() != selectedBefore) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Leaves selection mode without touching any task.
+     */
+    public void clearSelection() {
+        if (selectedTags.isEmpty())
+            return;
+        selectedTags.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selected task, deleting its file when deleteFile is true, then reloads the
+     * current tab once and leaves selection mode. Returns how many tasks were removed.
+     */
+    public int removeSelected(boolean deleteFile) {
+        List<DownloadTask> selected = getSelectedTasks();
+        if (selected.isEmpty())
+            return 0;
+        for (DownloadTask task : selected) {
+            task.remove(deleteFile);
+        }
+        selectedTags.clear();
+        updateData(currentTab, false);
+        notifySelectionChanged();
+        return selected.size();
+    }
+
+    /**
+     * Starts the selected tasks that a row's start button would start: paused, failed or
+     * never-started ones. The selection is kept.
+     */
+    public void startSelected() {
+        for (DownloadTask task : getSelectedTasks()) {
+            switch (task.progress.status) {
+                case Progress.PAUSE:
+                case Progress.ERROR:
+                case Progress.NONE:
+                    task.start();
+                    break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses the selected tasks that are loading, as a row's start button would. The selection
+     * is kept.
+     */
+    public void pauseSelected() {
+        for (DownloadTask task : getSelectedTasks()) {
+            if (task.progress.status == Progress.LOADING)
+                task.pause();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Adds or drops the task at the given adapter position. Positions outside the list and ad
+     * positions are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        Object obj = items.get(position);
+        if (!(obj instanceof DownloadTask))
+            return;
+        String tag = ((DownloadTask) obj).progress.tag;
+        if (!selectedTags.remove(tag))
+            selectedTags.add(tag);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Keeps only the selected tags that belong to a task in the freshly loaded list.
+     */
+    private void retainLoadedSelection() {
+        if (selectedTags.isEmpty())
+            return;
+        Set<String> loadedTags = new HashSet<>();
+        for (Object obj : items) {
+            if (obj instanceof DownloadTask)
+                loadedTags.add(((DownloadTask) obj).progress.tag);
+        }
+        selectedTags.retainAll(loadedTags);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedTags.size());
+    }
+
+    public interface SelectionListener{
+        /**
+         * Called with the new number of selected tasks; 0 means selection mode has ended.
+         */
+        public void onSelectionChanged(int selectedCount);
     }
 
     public void setOnItemClickListener( ItemClickListener itemClickListener) {
@@ -357,10 +551,37 @@
 
         private DownloadTask task;
         private String key;
+        /** The layout's own background, put back when the row is not selected. */
+        private final Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = view.getBackground();
+        }
+
+        /**
+         * Tints the row while its task is selected and puts the layout's own background back
+         * otherwise. The tint is a fresh drawable so the saved background is never recoloured.
+         */
+        @SuppressWarnings("deprecation")
+        public void bindSelection(boolean selected) {
+            if (selected) {
+                itemView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                itemView.setBackgroundDrawable(defaultBackground);
+            }
+        }
+
+        /**
+         * In selection mode a tap on any row button toggles the row instead of acting on the task,
+         * so a stray tap cannot start, pause, remove or share it. Returns true when it did so.
+         */
+        private boolean toggleIfSelecting() {
+            if (!isSelectionMode())
+                return false;
+            toggleSelection(getAdapterPosition());
+            return true;
         }
 
         public void setTask(DownloadTask task) {
@@ -472,10 +693,13 @@
         /**
          * Toggles the task by its status. Paused, failed or never-started tasks start, a loading
          * task pauses, and waiting or finished tasks are left alone. The row is then redrawn from
-         * the same Progress object, showing whatever status it holds right after the call.
+         * the same Progress object, showing whatever status it holds right after the call. While
+         * tasks are selected the button only toggles this row's selection.
          */
         @OnClick(R.id.imageview_start)
         public void start() {
+            if (toggleIfSelecting())
+                return;
 
             Progress progress = task.progress;
             switch (progress.status) {
@@ -495,6 +719,8 @@
 
         @OnClick(R.id.image_remove)
         public void remove() {
+            if (toggleIfSelecting())
+                return;
 
             task.remove(true);
             // Reloading the current tab rebuilds the list, so the removed row disappears and the
@@ -504,6 +730,8 @@
 
         @OnClick(R.id.restart)
         public void restart() {
+            if (toggleIfSelecting())
+                return;
             // The list is not reloaded here; the registered listener updates the row as progress
             // arrives.
             task.restart();
@@ -512,6 +740,8 @@
 
         @OnClick(R.id.imageview_share)
         public void shareFile() {
+            if (toggleIfSelecting())
+                return;
             FileShareHelper.share(context, task.progress.filePath);
         }
 
